Transmission listeners are called on whatever thread happens to report the event. A subclass that notices a broken link or decodes a packet on its I/O thread and calls setStatus or callOnPacket there runs onStatusChange and onPacket on that background thread. This happens even though the base class already holds a Handler bound to the creating thread's Looper. Listeners that touch UI or unsynchronised state can crash or race.

Events should always reach the listener on the thread that created the Transmission, in the order they happened. Events reported on that thread should still be delivered immediately. getStatus must stay reliable from any thread.

Today callOnPacket and callOnStatusChange call the listener directly, on the calling thread. They check mCallbacks for null and then invoke it. setStatus goes through the same path, and so does any subclass that reports a packet. Nothing ties delivery to a thread, although the constructor builds mHandler from the constructing thread's Looper and the comment there says the object must be made on a thread with a Looper. The Handler exists, but nothing uses it to deliver events. A subclass that reads a socket or stream on a worker thread and calls setStatus(STATUS_BROKEN) from there therefore runs onStatusChange on that worker thread.

There is a smaller race in the same two methods. mCallbacks is read twice, once for the null check and once for the call. Listeners do detach: the REST client calls setCallbacks(null) on the transmission. If that happens on the main thread between the two reads on a worker thread, the second read yields null and the call throws.

My fix is to marshal delivery onto mHandler's Looper. If the caller is already on that thread, which I test with Looper.myLooper() == mHandler.getLooper(), the listener runs synchronously exactly as now. The stream subclass calls setStatus(STATUS_CONNECTED) and callOnPacket from its own handleMessage, which runs on the Handler's thread, so its behaviour does not change at all. From any other thread I post a Runnable to mHandler. The actual delivery sits in two small private helpers. Each copies mCallbacks into a local once, returns if it is null and otherwise calls the listener, which removes the double read.

I post Runnables instead of sending Messages with a "what" code deliberately. A posted Runnable is dispatched through the Message's callback field, and Handler never consults the Handler.Callback for it. Subclasses already override handleMessage with their own message codes. Messages of mine could collide with those codes, or be swallowed or misread by an override that returns true. Runnables avoid both problems and need no new constants. Posting every event unconditionally would be simpler, but it would turn today's synchronous same-thread delivery into a deferred one. Code that calls setStatus and expects the listener to have run afterwards would then break.

The listener is read when the Runnable runs, not when it is posted. Once a client calls setCallbacks(null) on the main thread, packets or status changes that are still queued are dropped instead of reaching a detached object. That matches the documented rule that events are dropped while no listener is set. The header comment needs updating to say that delivery happens on the creating thread and that the listener check happens at delivery time.

Ordering holds because the Handler's queue is FIFO. A worker thread that reports CONNECTED, then a packet, then BROKEN produces three Runnables that run in that order. setStatus keeps its equality check on mStatus and updates the field immediately, so duplicate transitions are still suppressed at the source. One consequence is that getStatus can already return the new value before the listener has heard about it. To make that read reliable across threads, mStatus becomes volatile. mCallbacks also becomes volatile, because it can be written on one thread and read on another. Adding volatile does not change any name or signature that subclasses or clients use.

Take an example where a worker thread calls setStatus(STATUS_BROKEN) while mStatus is STATUS_CONNECTED. Now mStatus becomes 5 and onStatusChange(5) runs right there on the worker thread. Afterwards mStatus still becomes 5 immediately, but onStatusChange(5) runs on the creating thread on its next loop iteration. If the same call comes from the creating thread, both versions set mStatus to 5 and call onStatusChange(5) before setStatus returns. For a packet reported off-thread after the client has already called setCallbacks(null), the current code may throw or deliver to a detached listener, while the new code quietly drops it.

A test should use a Looper-backed thread, such as a Robolectric main looper or a HandlerThread. It should assert that events reported from another thread reach the listener on the Looper's thread in their original order, and that same-thread calls are delivered before setStatus or callOnPacket returns. It should also check that clearing the listener before the queue drains suppresses the pending events, and that a repeated setStatus with the same value still posts nothing.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for a packet link that keeps a status code, a packet factory and a Handler, and
- * passes status changes and received packets to an optional Callbacks listener. Subclasses
- * implement close, queue counting and pushPacket, call setStatus as the link changes state, and
- * call callOnPacket for incoming packets. Both events are silently dropped while no listener is
- * set.
+ * passes status changes and received packets to an optional Callbacks listener, always on the
+ * thread whose Looper the Transmission was created on. Subclasses implement close, queue counting
+ * and pushPacket, call setStatus as the link changes state, and call callOnPacket for incoming
+ * packets, from any thread. Both events are silently dropped while no listener is set at the
+ * moment of delivery.
  */
 package ch.zalvorio.android.firmware.api.link;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import ch.zalvorio.firmware.api.link.Packet;
@@ -89,17 +91,17 @@
     protected final Packet.Factory mPacketFactory;
     protected final Handler mHandler;
 
-    protected Callbacks mCallbacks;
+    protected volatile Callbacks mCallbacks;
     /**
      * Change this only through setStatus, so that listeners are told of each transition.
      */
-    protected int mStatus = STATUS_INITIALIZING;
+    protected volatile int mStatus = STATUS_INITIALIZING;
 
     public Transmission(Packet.Factory factory) {
         mPacketFactory = factory;
         mCallbacks = null;
         // The Handler binds to the Looper of the constructing thread, so a Transmission must be
-        // created on a thread that has one.
+        // created on a thread that has one. Callbacks are always delivered on that thread.
         mHandler = new Handler(this);
     }
 
@@ -139,15 +141,47 @@
         return false;
     }
 
-    protected void callOnPacket(Packet packet) {
-        if(mCallbacks == null)
+    protected void callOnPacket(final Packet packet) {
+        if(isOnHandlerThread()) {
+            deliverPacket(packet);
             return;
-        mCallbacks.onPacket(packet);
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPacket(packet);
+            }
+        });
     }
 
-    protected void callOnStatusChange(int newStatus) {
-        if(mCallbacks == null)
+    protected void callOnStatusChange(final int newStatus) {
+        if(isOnHandlerThread()) {
+            deliverStatusChange(newStatus);
             return;
-        mCallbacks.onStatusChange(newStatus);
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverStatusChange(newStatus);
+            }
+        });
+    }
+
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == mHandler.getLooper();
+    }
+
+    private void deliverPacket(Packet packet) {
+        Callbacks callbacks = mCallbacks;
+        if(callbacks == null)
+            return;
+        callbacks.onPacket(packet);
+    }
+
+    private void deliverStatusChange(int newStatus) {
+        Callbacks callbacks = mCallbacks;
+        if(callbacks == null)
+            return;
+        callbacks.onStatusChange(newStatus);
     }
 }
